Checking whether an entered server already exists gives false negatives. The stored side is normalized before the comparison, but the entered location only loses a leading default protocol. Writing the default port, a trailing "/", different letter case in the host, or stray spaces makes an existing server look new. The login dialogs rely on this check to find existing entries.

Both sides should be compared in the same normalized form, with the host case-insensitive and surrounding whitespace ignored. A missing entered location should count as empty, as a missing stored one already does. Alias matching stays exact.

The two-argument `equals(alias, location)` is how the connection dialog decides whether an alias and location the user typed already match this entry. Today the stored location is passed through `removeDefaultHttpUrlParts`. That rebuilds it from the default protocol, the host, a non-default port and a path other than "/". The default protocol prefix is then cut off, matched case-insensitively. The given location gets only the second step. If it starts with the default protocol, ignoring case, that prefix is removed. Nothing else is touched.

The two sides therefore end up in different forms. The existing comment in `equals` says as much: the caller must already have left out the default port and a bare "/" path, or the comparison fails.

Here is an example. Suppose the default protocol is "http://" and the default port is 8080. The constructor normalizes a stored entry to "http://Server1:8080". The stored side then becomes "http://Server1" and after stripping "Server1". If the user types "server1:8080/", nothing matches the prefix, so the given side stays "server1:8080/". The result is false, for two reasons: the port and slash are kept, and the host case differs. If the user types "HTTP://Server1/", the prefix is stripped to "Server1/". That is still unequal, only because of the slash. In every case the entry really is the same server.

I want both locations to pass through one helper that gives a comparable form. The obvious choice is to reuse what the stored side already goes through, `removeDefaultHttpUrlParts` followed by stripping the default protocol. That way the new helper adds no new notion of "same". Both sides now share the rules the stored side already followed.

There is one catch. Users usually type locations without a protocol, such as "server1:8080". `new URL("server1:8080")` throws `MalformedURLException` because "server1" is taken as an unknown scheme. `removeDefaultHttpUrlParts` would then return the string unchanged. So before normalizing, a location without a protocol of its own needs the default protocol put in front, and only if that makes it parse. A small helper does this. If the text already holds "://", it is left alone. If it parses as a URL as it stands, it is left alone. Otherwise the default protocol is prepended and used only if the result parses; if it still fails, the original text comes back. The "://" check matters. Without it, an unknown scheme such as "xyz://host" would turn into "http://xyz://host", which Java may accept, and the result would be garbage.

I considered a second, separate normalizer for the given side that only removes the port and slash by string handling. I rejected it because it would split the rules in two. The stored and given sides would drift the next time one changes. Going through `URL` for both also handles IPv6 literals in brackets, upper-case protocols and paths without any parsing of my own.

Host case comes next. Host names are case-insensitive, and `URL.getHost()` keeps whatever case was typed. `removeDefaultHttpUrlParts` is private and is called only from `equals`, so lowercasing the host there with the `StringUtils.toLowerCase` already used in this file is safe. The path keeps its case, because paths may be case-sensitive on the server. The static `toString` has similar code but builds display text, so I leave it alone. Display should show what the user entered. The javadoc of `removeDefaultHttpUrlParts` needs to mention the lowercased host.

Null and blank input are handled at the start. The old code turned a null stored location into "". A null given location went straight into `StringUtils.toLowerCase(location).startsWith(...)`, which probably fails. The helper returns "" for null and also for text that is empty after `trim()`. Null and blank become equal, which matches the stored side. Entries created with an empty location, as the login dialog does when inserting a new row, still compare as "" against "". I trim because values typed into a dialog easily pick up a leading or trailing space, and a stored "http://..." never has surrounding whitespace that matters.

The alias side stays exactly as it is. A missing stored alias is "", and the comparison is case-sensitive `equals`, which the existing comment states and which I keep. Aliases are user-chosen labels, and the task is about locations only.

With the new helper, here are the same examples again, under the same assumed defaults. The stored "http://Server1:8080" is already parseable. `removeDefaultHttpUrlParts` gives "http://server1", because the port equals the default and no file part remains, and stripping the prefix gives "server1". The typed "server1:8080/" does not parse on its own, and "http://server1:8080/" does. It normalizes to "http://server1" and then to "server1". The two sides are equal. "HTTP://Server1/" parses as it stands. The host is lowercased, the path "/" is dropped and the prefix comes off, so it also gives "server1". A location with a non-default port still differs: "server1:9090" becomes "server1:9090", which is not equal to "server1". That is correct.

Some behaviour changes on purpose. A location that never parses, even with the protocol prepended, keeps its old treatment: only the default-protocol prefix is stripped, case-insensitively, so opaque strings compare as before. A given location with a different real protocol, such as "https://server1" when the default is "http://", loses that protocol in `removeDefaultHttpUrlParts`. That function always writes the default protocol, exactly as the stored side already did. The two sides stay consistent with each other, though not stricter than before. "mailto:x" has no "://" and parses, so it passes through untouched into the normalizer.

The callers need nothing new. The connection dialog keeps calling `equals(alias, locationName)` and only gets true in more of the cases that really are duplicates. The stored format is unchanged. The constructor still normalizes through `addMissingHttpUrlParts`, and `setLocation` still writes the raw value. Nothing new is written to `propStore`; the helpers only read "fsa.comm.defaultProtocol" and "fsa.comm.defaultPort", as the old code did.

A test should fix these expectations with a store whose default protocol and port are set. A stored "http://Server1:8080" must equal "server1", "server1:8080", "server1:8080/", "HTTP://server1" and " server1 ", all with the matching alias. It must not equal "server1:9090", "server2" or a different alias in other letter case. An empty stored location must equal both null and "". A location that cannot be parsed either way must still compare the old way, with only the default prefix stripped.

@@ -106,42 +106,27 @@
 
     /**
      * Compares the given alias and location with this server location.
-     * A missing stored alias or location is treated as an empty string, and the default protocol
-     * is ignored on both sides.
+     * A missing stored alias is treated as an empty string. Both locations are brought into the
+     * same form before comparing: a missing or blank location counts as an empty string,
+     * surrounding whitespace is ignored, the default protocol is assumed when none is given and
+     * then ignored, the default port and a bare "/" path are left out, and the host name is
+     * compared case-insensitively.
      *
      * @param alias Server alias to compare
      * @param location Server location to compare
      * @return is the given location string(s) equal to our own locations
      */
     public boolean equals(String alias, String location) {
-        String currentLocation = this.location;
+        // Stored and given locations go through the same normalization.
+        String currentLocation = toComparableLocation(this.location);
         String currentAlias = getName();
-
-        // if location is an URL, convert it into a nicer form
-        if (currentLocation != null) {
-            // Only the stored location is normalized. The given location just loses a
-            // default-protocol prefix, matched case-insensitively, so it must already leave out
-            // the default port and a bare "/" path to compare equal.
-            currentLocation = removeDefaultHttpUrlParts(currentLocation);
-            if (StringUtils.toLowerCase(currentLocation).startsWith(StringUtils.toLowerCase(propStore.getProperty("fsa.comm.defaultProtocol")))) {
-                currentLocation = currentLocation.substring(propStore.getProperty("fsa.comm.defaultProtocol").length());
-            }
-        }
 
         if (currentAlias == null) {
             currentAlias = "";
         }
 
-        if (currentLocation == null) {
-            currentLocation = "";
-        }
-
-        if (StringUtils.toLowerCase(location).startsWith(StringUtils.toLowerCase(propStore.getProperty("fsa.comm.defaultProtocol")))) {
-            location = location.substring(propStore.getProperty("fsa.comm.defaultProtocol").length());
-        }
-
         // The alias comparison is case-sensitive.
-        return currentAlias.equals(alias) && currentLocation.equals(location);
+        return currentAlias.equals(alias) && currentLocation.equals(toComparableLocation(location));
     }
 
     public String getServerLocationName() {
@@ -266,6 +251,7 @@
 
     /**
      * Takes location as String and converts it into URL object, leaving out the default port and an empty path.
+     * The host name is lowercased, because host names do not depend on case.
      * Returns the input unchanged if it is not a valid URL.
      *
      * @param currentLocation Server location.
@@ -278,7 +264,7 @@
 
             buf.append(propStore.getProperty("fsa.comm.defaultProtocol"));
             if (url.getHost() != null) {
-                buf.append(url.getHost());
+                buf.append(StringUtils.toLowerCase(url.getHost()));
             }
             if (url.getPort() != propStore.getIntProperty("fsa.comm.defaultPort") && url.getPort() != -1) {  // if not default, use custom port.
                 buf.append(':');
@@ -292,4 +278,53 @@
 		}
         return currentLocation;
     }
+
+    /**
+     * Brings a location into the form compared by {@link #equals(String, String)}. A location
+     * without a protocol is read as if it used the default protocol, so "host:port" and
+     * "protocol://host:port" give the same result.
+     *
+     * @param location Server location, may be null.
+     * @return the location without default protocol, default port and empty path, never null.
+     */
+    private String toComparableLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String comparable = location.trim();
+        if (comparable.length() == 0) {
+            return "";
+        }
+        comparable = removeDefaultHttpUrlParts(addDefaultProtocolIfMissing(comparable));
+        String defaultProtocol = propStore.getProperty("fsa.comm.defaultProtocol");
+        if (StringUtils.toLowerCase(comparable).startsWith(StringUtils.toLowerCase(defaultProtocol))) {
+            comparable = comparable.substring(defaultProtocol.length());
+        }
+        return comparable;
+    }
+
+    /**
+     * Puts the default protocol in front of a location that has no protocol of its own, as long
+     * as the result is a valid URL. Any other location is returned unchanged.
+     *
+     * @param location Server location, not null.
+     * @return the location with a protocol, or the input if none could be added.
+     */
+    private String addDefaultProtocolIfMissing(String location) {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException notAnUrl) {
+            String withProtocol = propStore.getProperty("fsa.comm.defaultProtocol") + location;
+            try {
+                new URL(withProtocol);
+                return withProtocol;
+            } catch (MalformedURLException ignored) {
+                return location;  //return what got as input.
+            }
+        }
+    }
 }
